The custom action bar has a button on the left and one on the right. Both should behave the same: an icon, a text or both make the button present, a missing part stays invisible, and clicks go to the activity only when there is something to tap. Today those rules are written out twice, once per side, so any adjustment must be made in two places and the sides can drift apart unnoticed. We want the rules stated once and applied to both buttons. Existing callers must keep compiling and see exactly the same action bar as now.

What I see in initCustomActionBar is one idea written twice. The method looks up a layout, an image and a text view for the left button, then looks up the same trio for the right one, and then runs two long stretches of branching that differ only in variable names. Even the comment in front of the right half says that it follows the same rules as the left. When a comment has to promise that two blocks agree, the code itself is not making sure of it.

The rules are easy to state. If the drawable is not null, the image view becomes VISIBLE and receives it; otherwise the image view becomes INVISIBLE. If StringUtils.isEmpty says the text is not empty, the text view becomes VISIBLE and receives it; otherwise it becomes INVISIBLE. If either part is there, the button counts as present, and the activity becomes its click listener when it implements View.OnClickListener. If neither part is there, the listener is set to null.

The cost is in maintenance, not in wrong behaviour. I compare the two halves branch by branch and they agree today, so there is no bug to fix. But a change such as a different visibility for a missing icon, or a different target for clicks, has to be made twice, and forgetting one side compiles without complaint. The two flags, hasLeftBtn and hasRightBtn, add to the noise: each starts as false and is flipped inside two separate branches, so the reader has to follow assignments to learn what is really a simple "icon or text".

I want a single private method, bindSideButton, that takes the activity, the inflated view, the three view ids, the text and the icon. The ids are the only thing that really belongs to a side, apart from the content the caller passes. With them as parameters, initCustomActionBar shrinks to one call for actionbar_home_btn with leftText and left, and one call for actionbar_next_step with rightText and right. The two sides can then differ only in their arguments.

I consider passing the already located views instead of their ids. That would keep six lookups in initCustomActionBar whose results are only handed on, so half the repetition would survive. I also consider small separate methods for the icon and for the text, but then the presence decision would have to be put together again on each side, and that is the part most worth stating once. A small class to hold a button's views would be more structure than two calls deserve.

Inside the new method I replace the mutable flag with two values computed up front, hasIcon and hasText. Visibility then follows directly from each, and the listener branch asks whether both are false. That is the same condition as the present flag staying false, because the flag becomes true exactly when the drawable is not null or the text is not empty. The content is still only set when it exists: a null icon never reaches setImageDrawable and an empty text never reaches setText, just as now.

A concrete case is the address form, which passes an empty left text, a back icon, the right text "保存" and a null right drawable. Under the present lines, homebtnImage is VISIBLE with the icon, homebtnText is INVISIBLE and hasLeftBtn is true; on the right, nextStepImage is INVISIBLE, nextStepText is VISIBLE showing "保存" and hasRightBtn is true. Under the new lines, the left call computes hasIcon true and hasText false, and the right call computes hasIcon false and hasText true. Visibilities and contents come out the same, and both buttons take the listener branch for a present button.

The other case worth tracing is an empty right side, with "" and null for the right arguments. Now both right views go INVISIBLE, hasRightBtn stays false and nextStepLayout gets a null listener. With the shared method, hasIcon and hasText are both false, both views go INVISIBLE and the button gets a null listener. A null text instead of "" should land in the same place, since StringUtils.isEmpty probably treats both as empty, and in any case I call the same check on the same argument as before.

There is a subtle third state in the listener logic that I must not tidy away. If a button is present but the activity does not implement View.OnClickListener, the present code calls setOnClickListener not at all, neither with the activity nor with null. It would be tempting to collapse the branch into one expression that yields either the activity or null, but that would add a call in this state, and setOnClickListener also makes a view clickable as a side effect. I keep the two-armed branch with no final else.

For the same reason I leave the absent case as setOnClickListener(null) and do not swap it for setClickable(false), even though that might look cleaner. The aim is one copy of the current rules, not new rules. INVISIBLE also stays where GONE might be suggested, because the existing comment explains that the view's space in the layout should be kept, and I carry that comment into the shared method.

One type changes along the way. The two outer layouts are cast to RelativeLayout at present, but the only thing done with them is setOnClickListener, which View already offers. Holding the button as a plain View is enough, and the RelativeLayout import then has no use left in this class, so it goes too. The result is slightly more tolerant: a layout that used another container under those ids would now work where the cast would throw. With the current layout the cast evidently has to succeed, so nothing differs in practice. The ImageView and TextView casts stay, because setImageDrawable and setText need them.

Order deserves a quick check. The left button is now filled before the title view is looked up, whereas today all lookups come first. All of this happens on a freshly inflated view that is not yet handed to the action bar, so the order among these steps cannot be observed. No public signature changes, and bindSideButton is private, so activities calling initActionBar, initActionBarWithIconRes or initCustomActionBar compile as they do now and pass the same arguments.

The comments need some care too. The opening description says each button is filled from an optional text and an optional drawable; that stays true, and I extend it to say the rules are the same on both sides and where they live. The remarks about presence, INVISIBLE and cleared listeners move to the shared method, worded for either button. The remark that the right side follows the left disappears, since the structure now says it.

A test should pin the table of combinations for each side: icon only, text only, both, and neither. For each it should check the visibility of the image and the text, the content that was set, and whether a tap reaches an activity that implements View.OnClickListener. One more case should use an activity without that interface and check that a present button is still shown and no listener is attached. It is also worth giving the two sides different content in one call, because the mistake this shape newly allows is passing a wrong id or swapping the left and right arguments, and identical content would hide it.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs a custom action bar view with a left home button, a centre title and a right
- * next-step button. Each button is filled from optional text and an optional drawable.
+ * next-step button. Each button is filled from optional text and an optional drawable, by the
+ * same rules on both sides (see bindSideButton).
  * initActionBarWithIconRes turns a resource id into a drawable and calls initActionBar.
  * initActionBar calls initCustomActionBar with no right button. setActionBarTitle later changes
  * the title on the custom view that initCustomActionBar installed, so it only has an effect after
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvetor.talriro.R;
@@ -72,6 +72,39 @@
                 null);
     }
 
+    // Fills one side button from an optional text and an optional icon, and routes its clicks.
+    // Both the left and the right button go through here, so they follow the same rules.
+    private static void bindSideButton(Activity pCtx, View customView, int buttonId, int iconId,
+                                       int textId, String text, Drawable icon) {
+        View button = customView.findViewById(buttonId);
+        ImageView buttonImage = (ImageView) customView.findViewById(iconId);
+        TextView buttonText = (TextView) customView.findViewById(textId);
+
+        // The button counts as present if it has an icon, a text or both.
+        boolean hasIcon = icon != null;
+        boolean hasText = !StringUtils.isEmpty(text);
+
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        buttonImage.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            buttonImage.setImageDrawable(icon);
+        }
+
+        buttonText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText) {
+            buttonText.setText(text);
+        }
+
+        // A shown button goes to the activity's own onClick (actionbar_home_btn / actionbar_next_step).
+        // With neither icon nor text, the listener is cleared so taps on the empty area do
+        // nothing.
+        if (!hasIcon && !hasText) {
+            button.setOnClickListener(null);
+        } else if (pCtx instanceof View.OnClickListener) {
+            button.setOnClickListener((View.OnClickListener) pCtx);
+        }
+    }
+
     public static ActionBar initCustomActionBar(Activity pCtx,
                                                 ActionBar actionBar, String leftText, Drawable left,
                                                 CharSequence title, String rightText, Drawable right) {
@@ -80,68 +113,14 @@
                 R.layout.gh_actionbar_custom_view_new, null);
 
 
-        RelativeLayout homebtn = (RelativeLayout) customActionbarView.findViewById(R.id.actionbar_home_btn);
-        ImageView homebtnImage = (ImageView) customActionbarView.findViewById(R.id.iv_home_btn);
-        TextView homebtnText = (TextView) customActionbarView.findViewById(R.id.tv_home_btn);
+        bindSideButton(pCtx, customActionbarView, R.id.actionbar_home_btn, R.id.iv_home_btn,
+                R.id.tv_home_btn, leftText, left);
 
         TextView titleLayout = (TextView) customActionbarView.findViewById(
                 R.id.actionbar_title_layout);
 
-        RelativeLayout nextStepLayout = (RelativeLayout) customActionbarView.findViewById(R.id.actionbar_next_step);
-        ImageView nextStepImage = (ImageView) customActionbarView.findViewById(R.id.iv_next_step);
-        TextView nextStepText = (TextView) customActionbarView.findViewById(R.id.tv_next_step);
-
-        // The left button counts as present if it has an icon, a text or both.
-        boolean hasLeftBtn = false;
-        if (left != null) {
-            hasLeftBtn = true;
-            homebtnImage.setVisibility(View.VISIBLE);
-            homebtnImage.setImageDrawable(left);
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            homebtnImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(leftText)) {
-            hasLeftBtn = true;
-            homebtnText.setVisibility(View.VISIBLE);
-            homebtnText.setText(leftText);
-        } else {
-            homebtnText.setVisibility(View.INVISIBLE);
-        }
-        // A shown button goes to the activity's own onClick (actionbar_home_btn / actionbar_next_step).
-        if (!hasLeftBtn) {
-            homebtn.setOnClickListener(null);
-        } else if (pCtx instanceof View.OnClickListener) {
-            homebtn.setOnClickListener((View.OnClickListener) pCtx);
-        }
-
-        // The right side follows the same rules as the left: an image, a text or both make the
-        // button present.
-        boolean hasRightBtn = false;
-        if (right != null) {
-            hasRightBtn = true;
-            nextStepImage.setVisibility(View.VISIBLE);
-            nextStepImage.setImageDrawable(right);
-        } else {
-            nextStepImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(rightText)) {
-            hasRightBtn = true;
-            nextStepText.setVisibility(View.VISIBLE);
-            nextStepText.setText(rightText);
-        } else {
-            nextStepText.setVisibility(View.INVISIBLE);
-        }
-
-        // With neither image nor text, the listener is cleared so taps on the empty area do
-        // nothing.
-        if (!hasRightBtn) {
-            nextStepLayout.setOnClickListener(null);
-        } else if (pCtx instanceof View.OnClickListener) {
-            nextStepLayout.setOnClickListener((View.OnClickListener) pCtx);
-        }
+        bindSideButton(pCtx, customActionbarView, R.id.actionbar_next_step, R.id.iv_next_step,
+                R.id.tv_next_step, rightText, right);
 
 
         // Turning off the home icon leaves the custom view as the only content on the left.
